In the swap tree, every link between the first and the last of a swap looks the same apart from its directory number. In a long swap, users have to count rows to learn where a station sits in the order, and the order is what a swap is about. When a swap has more than one link, each link's text should also give its place and the total, for example "DN: 1234 (3 of 4)". A link that is alone in its swap, or that its swap's list does not contain, should keep today's text. Icons should stay as they are.

The renderer already knows something about order, but only at the two ends. isFirstLink answers whether the link is the head of its swap list and isLastLink whether it is the tail, and the icon follows from those answers. Everything else about the order is lost: both helpers return a boolean, and neither can say whether a link is second or seventh.

The text does not help either. A link node gets "DN: " followed by the directory number of its station action and nothing more. So two neighbouring links in the middle of a long swap differ only by number. Someone checking the sequence has to find the top icon and count down, which gets harder once the top has scrolled out of sight.

The information is close at hand. Each SwapActionLink leads to its swap action, and that leads to the LinkedList the helpers already consult. What is missing is a question with a richer answer: not "is this the first" but "which one is this". If I have that number, the first and last tests become comparisons against 1 and against the list size, and the text can use the same number.

So I replace the two boolean helpers with one, getSwapPosition, which returns a place counted from 1. I could keep isFirstLink and isLastLink and add a separate count for the text, but then three methods would each hold their own idea of where a link sits. With one position driving both the icon tests and the text, a row cannot show the bottom icon next to a number that says otherwise.

The match must stay by reference. Both helpers compare with ==, and two links could conceivably be equal by some other measure while being different steps of the swap. LinkedList.indexOf looks tempting because it would shorten the method, but it compares with equals, and I do not know that SwapActionLink leaves equals alone. I write the search out with an Iterator and ==, which also avoids repeated get(i) calls on a linked list.

I look at the two ends before searching. That is partly cheap, since getFirst and getLast need no walk, but mostly it keeps the icon decision exactly as it is now. Today the first test runs before the last test, and each looks only at its own end. Should the same link object ever sit in a list twice, once in the middle and once at the tail, it gets the bottom icon today; a plain front-to-back search would stop at the middle and change that. Checking the ends first gives the same answer as the present helpers in every such case.

The empty list needs care. The helpers guard it with a size check because getFirst and getLast throw NoSuchElementException on an empty list, and both then return false. The new method keeps the guard and reports that the link is not held. The value used for that report matters: 0 would be the natural choice beside places counted from 1, but the last test compares the position with the list size, and for an empty list 0 equals 0. The row would then turn into a bottom link. I use -1, named NOT_IN_SWAP, and say in its comment why it is not 0.

A link that its own list does not hold, in a list of two or more, is the other odd case. Today neither helper matches it, so it passes both end tests. With position -1 it still passes both, because -1 is neither 1 nor a size. For the text I leave the place out. Printing "(-1 of 3)" would be nonsense, and guessing a place would mislead someone who trusts the number.

A swap with a single link has no order to show, so "(1 of 1)" would only be noise. getPositionText returns an empty string whenever the count is 1 or less. The branch that picks the transparent icon, just ahead of the first-link test, stays untouched, so a sole link looks the way it does now in both respects.

Take a swap of four links where the third has directory number 1234. Under the present code isFirstLink and isLastLink both return false and the text is "DN: 1234". Under the new code the ends do not match, the search counts 1, 2, 3 and stops, position is 3, neither 3 == 1 nor 3 == 4 holds, and the text becomes "DN: 1234 (3 of 4)". The fourth link in the same swap gets position 4 straight from the getLast check, so it takes the same icon branch as before and reads "(4 of 4)". If 1234 were the only link, position would be 1, count would be 1, and the text would still be "DN: 1234".

I put the place after the directory number rather than before it. The number is what people look for, so it should stay at the left edge, and if the column is narrow the part that gets cut off is the addition. The wording is a literal in the code, like the existing "DN: ". The class does look up resource strings, but a new key would need a matching entry in a resource file, and the surrounding label text is not localised anyway.

One consequence reaches beyond the renderer. JTree remembers the width of each node as measured through its cell renderer. When a link is added to or removed from a swap, the text of every other row in that swap now changes as well, because the total changes. If the tree is told only about the inserted row, the older rows may keep a width measured for the shorter text and show an ellipsis. SwapTreeTable installs this renderer on its tree, and it probably rebuilds or reloads the nodes when a swap changes, but that still has to be checked.

The cost per paint is small. The end links are answered without a walk, and a middle link walks at most the length of its swap list, which is presumably short. I see no reason to store positions anywhere; a stored place could go stale when the list is reordered, while reading the list on each call is always right.

A test should build a swap of four links and check the text of each row, from "(1 of 4)" to "(4 of 4)", along with the icon for the first, a middle and the last link, both selected and unselected. It should check that a single link gives the bare number. It should also cover a link missing from its list and a link whose list is empty: both must show no place, and the empty one must not take the bottom icon, since that is the case a careless choice of marker value would break.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
@@ -18,6 +19,9 @@
 /**
  * A custom TreeCellRenderer to render Swap nodes within the JTree for a Swap Action.
  * Each swap node will have a specific image based on whether its the first, last or middle swap action in the list.
+ * When the swap has more than one link, the text of the node also gives its place in the list,
+ * such as "DN: 1234 (3 of 4)". A link that its own swap list does not hold shows the directory
+ * number alone.
  * Extends the DefaultTreeCellRenderer.
  *
  */
@@ -58,6 +62,11 @@
         Object obj = ((DefaultMutableTreeNode)value).getUserObject();
         if(obj instanceof SwapActionLink)
         {
+		//Find the place of the link in its swap. Both the icon and the text depend on it.
+		SwapActionLink link = (SwapActionLink)obj;
+		LinkedList swapList = link.getSwapAction().getSwapList();
+		int position = getSwapPosition(link, swapList);
+
 		//Get the icon
 		
 		Icon icon = null;
@@ -68,7 +77,7 @@
 			icon = Util.getIcon(transparent);		
 		}
 		//First Swap Action
-		else if (isFirstLink((SwapActionLink)obj))
+		else if (position == 1)
 		{
 			// Selected rows use the reversed variant of each icon.
 			if(sel)
@@ -78,7 +87,7 @@
 		}
 
 		//Last Swap Action
-		else if (isLastLink((SwapActionLink)obj))
+		else if (position == swapList.size())
 		{
 			if(sel)
 				icon = Util.getIcon(swapBottomReversed);
@@ -98,7 +107,7 @@
 		 StationAction sa = ((SwapActionLink)obj).getStationAction();		
 		// Link nodes get their text here, since SwapTreeNode.toString returns an empty string for
 		// them.
-		setText("DN: " + sa.getDirectoryNumber());
+		setText("DN: " + sa.getDirectoryNumber() + getPositionText(position, swapList.size()));
         }
         return this;
     }
@@ -112,35 +121,55 @@
 	return false;
     }
 	
-    //Determine if node is first link in the swap
-    private boolean isFirstLink(SwapActionLink sal)
+    //Position of a link that its swap list does not hold. It is not 0, because the position is
+    //compared with the list size and would then match an empty list.
+    private static final int NOT_IN_SWAP = -1;
+
+    //Determine the place of a link in the swap, counted from 1, or NOT_IN_SWAP.
+    //The match is by reference, not equals.
+    private int getSwapPosition(SwapActionLink sal, LinkedList list)
     {
-	LinkedList list = sal.getSwapAction().getSwapList();
-	// The size check avoids NoSuchElementException from getFirst on an empty list. The match is by
-	// reference, not equals.
-	if(list.size() > 0)
+	// The size check avoids NoSuchElementException from getFirst and getLast on an empty list.
+	if(list.size() == 0)
 	{
-		if( sal == list.getFirst() )
+		return NOT_IN_SWAP;
+	}
+	// The ends come first, since they decide the icon and need no search.
+	if(sal == list.getFirst())
+	{
+		return 1;
+	}
+	if(sal == list.getLast())
+	{
+		return list.size();
+	}
+	int position = 0;
+	Iterator links = list.iterator();
+	while(links.hasNext())
+	{
+		position++;
+		if(sal == links.next())
 		{
-				return true;
+			return position;
 		}
 	}
-	return false;
+	return NOT_IN_SWAP;
     }
 
-    //Determine if node is last link in the swap
-    private boolean isLastLink(SwapActionLink sal)
+    //Build the part of the node text that gives the place of a link in the swap
+    private String getPositionText(int position, int count)
     {
-	LinkedList list = sal.getSwapAction().getSwapList();
-	// The size check avoids NoSuchElementException from getLast. The match is by reference.
-	if(list.size() > 0)
+	// A link on its own has no order to show.
+	if(count <= 1)
 	{
-		if( sal == list.getLast()  )
-		{
-			return true;
-		}
+		return "";
 	}
-	return false;
+	// Without a known place, show no number rather than a wrong one.
+	if(position == NOT_IN_SWAP)
+	{
+		return "";
+	}
+	return " (" + position + " of " + count + ")";
     }
     //Required for the lookup of resource strings.
     private static final Class thisClass = SwapTreeCellRenderer.class;
